A quote response lists several insurance companies, each with a price list, but every amount is a string. Any screen that wants to highlight or preselect the cheapest offer has to parse each company's total itself and cope with missing price lists and blank or malformed totals. The quote bean should be able to say which company offers the lowest usable total.

Today `InsuranceRelatedBean` is a plain holder. `companys` is a list of `CompanysBean`, each with one `price_list` that may be null until set, and `PriceListBean` stores all of its amounts, `total_p` included, as strings. The doc comment already warns that sums or comparisons need parsing first. The bean offers no help with that, so every caller that compares offers has to repeat the parse loop. Callers already reach into `companys.get(position).price_list.total_p` to show a price, so comparing across companies is the obvious next step.

I split the work into two parts. Inside `PriceListBean` I add a small `totalAmount()` that trims `total_p` and parses it with `Double.parseDouble`. It returns `Double.NaN` when the string is null or not a number. The parsing belongs to the price list because that is where the string lives, and NaN reads more honestly as "no value" than a made-up number. On the outer bean I add `cheapestCompany()`, which walks `companys` and returns the company with the lowest usable total, or null when there is none. The fields stay exactly as they are and the raw strings are not replaced, so everything that reads `total_p`, `third_p` and the other amounts keeps getting the same strings.

The edge cases come from the data. `companys` itself may be null, and so may an entry or its `price_list`. All of these are skipped rather than allowed to throw. Blank strings and text such as "暂无" make `parseDouble` throw `NumberFormatException`, which `totalAmount()` turns into NaN. The literal string "NaN" parses to NaN as well. The loop skips NaN and negative totals, because a negative premium is not a real offer. For ties I use a strict `<` comparison and take the first company found, so the earlier company in the list wins and the result follows the server's order. If no company has a usable total, the result is null, and callers must handle that.

Here is an example. Three companies have `total_p` values "3200.50", "2980.00" and "". Right now a caller that parses naively throws on the empty string. With the new method, the third company yields NaN and is skipped, and the method returns the second company because 2980.0 is less than 3200.5. In a second case, both companies have "1500" and " 1500.00 ". After trimming, both parse to 1500.0, and the first company is returned.

A test should cover the null and empty `companys` cases, a company with a null `price_list`, an unparsable total mixed in with valid ones, a tie, and padded whitespace. The string-field assertions in the existing tests should pass unchanged, since no field or value changes. No caller has to change. Screens can start using the method when they want to highlight the best offer.

@@ -15,6 +15,33 @@
         public List<CompanysBean> companys;
     public JqPBean jq_p;
     public List<ListBean> list;
+
+    /**
+     * Returns the company whose price_list has the lowest parsable total_p, or null when no
+     * company carries a usable total. Companies without a price_list, or whose total is blank,
+     * not a number or negative, are skipped. Ties keep the earlier company in the list.
+     */
+    public CompanysBean cheapestCompany() {
+        if (companys == null) {
+            return null;
+        }
+        CompanysBean cheapest = null;
+        double lowest = Double.MAX_VALUE;
+        for (CompanysBean company : companys) {
+            if (company == null || company.price_list == null) {
+                continue;
+            }
+            double amount = company.price_list.totalAmount();
+            if (Double.isNaN(amount) || amount < 0) {
+                continue;
+            }
+            if (cheapest == null || amount < lowest) {
+                cheapest = company;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
 
     /**
      * Car record with ints id, is_change and is_use; dates, price and user_id are strings.
@@ -97,6 +124,20 @@
             public String business_p;
             public String jq_total;
             public String average_p;
+
+            /**
+             * Returns total_p parsed as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double totalAmount() {
+                if (total_p == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(total_p.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
             }
     }
 }
